The Jclq confirm screens leave no trace of how they build their labels or read the betting category. When a handicap or total-points label comes out without its line value, nothing says whether the base class gave no label or what raw value the match data carried. When the category is missing, the betting choice quietly shows, and the option count fails with a bare null pointer that does not name the screen. I want diagnostics under the log tag JclqBettingFragment that cover these cases. They must not change anything the screens display or return.

This base class does three things that depend on data it does not own. It decorates play type labels with the match's line value, it decides whether the betting choice shows, and it derives an option count from the category a subclass returns. In getPlayTypeShortName the label from the superclass gets a second line only when it is non-null. For HWinLose that line is formatSigned(getRf()) and for BigSmall it is formatPlain(getZf()). When the superclass gives null, the method returns null and there is no sign of why the line value is missing. When the value is there, nothing records the raw rf or zf next to the formatted text, so a wrong sign or rounding cannot be traced to the data or to the helper.

For example, take HWinLose with getRf() at -3.5 and a base label L. Today the method returns "L\n(-3.5)" and says nothing. With the new lines it returns the same string, and at debug level it logs the simple class name, the play type id, rf=-3.5, and the resulting label. If the base label is null, the method still returns null, and it now logs at debug level that no short name exists for that play type and that no line value was appended.

The category handling has a real gap. showBettingChoose calls JclqBettingCategory.Single.equals(getBettingCategory()), so a null category gives false, the negation gives true, and the choice shows as if the category were anything but Single. getOptionCount calls getBettingCategory().equals(...) directly, so the same null throws a NullPointerException that names neither the subclass nor the cause. Subclasses include JclqBigSmallDanFragment and the abstract JclqMixBettingFragment, and the latter extends this class raw. A log line that names getClass().getSimpleName() is the only way to tell which screen went wrong.

I keep the behaviour exactly as it is. I do not add a guard that turns the null into a default, because that would change what callers get and would hide the bug instead of reporting it. In showBettingChoose I read the category once into a local. If it is null I log a warning saying the choice will be shown, then return the same negated equals as before. In getOptionCount I also read it once. If it is null I log an error saying the count cannot be derived, and then let category.equals throw exactly as today. For a non-null category I compute the same nested ternary into a local, log the category and the count at debug level, and return it. The Javadoc rules for 2, 3 and 1 stay true, as does the comment that the choice is hidden only for Single.

I use android.util.Log, the platform logger. The file already depends on the Android framework through android.text.Html, so this is a single new import. I use one constant tag shared by every subclass, not getClass().getSimpleName() as the tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable, and subclass names such as JclqBigSmallDanFragment sit right at that limit. The short tag JclqBettingFragment stays safe, and the class name goes into the message instead. The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). They are off by default, cost almost nothing when off, and can be enabled per tag on a device. The warning and the error are not gated, because they mark states that should never happen.

To avoid repeating the same format twice, one private helper takes the play type, a field name ("rf" or "zf"), the raw value as Object so any numeric type boxes into it, and the finished label. It renders the newline in the label as a literal backslash-n so the log stays on one line. It is called after the label is built. If formatSigned or formatPlain throws, nothing is logged, which matches the fact that the method never returned a label in that case.

Calling getRf() and getZf() a second time for the log is harmless for a data item getter, and the returned label does not depend on it. Reading getBettingCategory() once instead of twice in getOptionCount gives the same result for any getter without side effects, which is probably what subclasses provide.

A test should pin down that the returned labels, the visibility flag and the counts are unchanged for Single, WinLoseAndHWinLose and one other category. It should also check that a null category still throws from getOptionCount and still yields true from showBettingChoose, and that a null base label still gives null.

@@ -7,6 +7,7 @@
 package com.star.lottery.o2o.betting.sports.jj.jclq.adapters;
 
 import android.text.Html;
+import android.util.Log;
 
 import com.star.lottery.o2o.betting.models.BaseHasDanSelection;
 import com.star.lottery.o2o.betting.models.BaseHasDanSelectionItem;
@@ -21,6 +22,8 @@
 import com.star.lottery.o2o.core.LotteryType;
 
 public abstract class JclqBaseBettingFragment<O extends Option, SI extends BaseHasDanSelectionItem<O>, S extends BaseHasDanSelection<O, SI>> extends BaseConfirmFragment<O, SI, S> {
+
+    private static final String TAG = "JclqBettingFragment";
 
     @Override
     public LotteryType getLotteryType() {
@@ -38,11 +41,26 @@
         if (itemText != null) {
             if (JclqPlayType.HWinLose.getId() == playType) {
                 itemText = itemText + "\n(" + JclqOptionHelper.formatSigned(dataItem.getRf()) + ")";
+                logLineValue(playType, "rf", dataItem.getRf(), itemText);
             } else if (JclqPlayType.BigSmall.getId() == playType) {
                 itemText = itemText + "\n(" + JclqOptionHelper.formatPlain(dataItem.getZf()) + ")";
+                logLineValue(playType, "zf", dataItem.getZf(), itemText);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": no short name for play type " + playType + ", no line value appended");
         }
         return itemText;
+    }
+
+    /**
+     * Debug-level trace of the line value behind a HWinLose or BigSmall label, with the raw value
+     * as the match data gives it and the label built from it.
+     */
+    private void logLineValue(final int playType, final String field, final Object rawValue, final CharSequence label) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": play type " + playType + " " + field + "=" + rawValue
+                    + " -> label \"" + String.valueOf(label).replace("\n", "\\n") + "\"");
+        }
     }
 
     @Override
@@ -55,7 +73,11 @@
      */
     @Override
     protected boolean showBettingChoose() {
-        return !JclqBettingCategory.Single.equals(getBettingCategory());
+        final Object category = getBettingCategory();
+        if (category == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": betting category is null, betting choice will be shown");
+        }
+        return !JclqBettingCategory.Single.equals(category);
     }
 
     @Override
@@ -68,6 +90,14 @@
      */
     @Override
     protected int getOptionCount() {
-        return getBettingCategory().equals(JclqBettingCategory.WinLoseAndHWinLose) ? 2 : getBettingCategory().equals(JclqBettingCategory.Single) ? 3 : 1;
+        final Object category = getBettingCategory();
+        if (category == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": betting category is null, option count cannot be derived");
+        }
+        final int count = category.equals(JclqBettingCategory.WinLoseAndHWinLose) ? 2 : category.equals(JclqBettingCategory.Single) ? 3 : 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": category " + category + " -> option count " + count);
+        }
+        return count;
     }
 }
